The material drawings test presses confirm with no type chosen and checks only the wording of the toast that refuses it. It never checks what the refusal does to the page. If confirm showed the toast and still asked the server for the goods again, or trimmed the list, the test would pass.

Please cover that behaviour as a case of its own: after a refused confirm, no further goods request has gone out, the list has as many rows as before, the count text is unchanged, and a goods item still opens. Every existing check has to stay.

The existing test waits until the count reads "2 件商品", presses tv_confirm, and compares the toast's tv_toast text with "请先选择至少一个". It then looks at the first logged request for selectOutImageGoods and checks that it contains homeId=h1. After that it moves straight on to the goods row. So the refusal is pinned only by its message, and nothing afterwards looks at the list page again.

That leaves a real gap, because a refusal has two halves: telling the user, and not acting. The second half can break while the first still works, for instance if the screen shows the toast but forgets to return before sending the filter request. The homeId check cannot notice this, since it reads only index 0, and that entry belongs to the initial load whatever is sent later.

Take a confirm that shows the toast and then reloads. Suppose the log holds one goods request when the page is ready and two after the press. Under the present lines the toast text matches, get(0) still contains homeId=h1, and the test passes. With the new case, the size taken before the press is 1 and the size read at the end is 2, so the comparison fails. Now take a confirm that trims the list to one item without any request. Position 0 still exists, so the present test goes on to the detail page as usual, while the new case finds the row count is no longer what it was before the press and fails.

I want this as a separate test rather than more assertions in the middle of the existing one. The existing method already covers a whole walk through the screens, and a failure about stray requests is easier to read under a name that says so. The cost is that both tests need the same way in, from the project name on the map to a loaded drawings list. Copying that walk would give two places to maintain, so I move it into a private helper that returns the activity once the goods have loaded. The refused press and the opening of the first goods item become helpers for the same reason.

Timing is the part that needs care. The header of each step already relies on waiting, because content arrives after an activity starts, and a wrongly sent request may likewise reach the log a little after the click. Reading the log directly after performClick could therefore pass simply because it looked too early. The new case opens the first goods item after the refusal and waits for its name before reading the log. That is a later exchange, so an earlier stray request has probably been recorded by then. It also shows that the list still responds after the refusal, which is worth knowing in itself.

I compare the number of goods requests before and after the press instead of demanding exactly one. How many requests the page makes while loading is its own affair, and this case should not fail if that changes. The size is stored as an int before the press, so it stays correct even if the log hands back a list that keeps growing. This does assume that the detail page uses a different request path from the list; that is probably so, given the path's name, but it should be confirmed when the test is first run.

The row count is treated the same way, taken from the adapter before the press and compared afterwards. I do not write a literal 2 there, because the adapter's item count may include rows that are not goods. The text in tv_count is different: the opening walk has already waited for exactly "2 件商品", so checking that same string at the end is safe and says plainly what the user should still see.

Nothing the existing test verifies should weaken. It keeps the toast text, the homeId check on the first request, the shop name and the two drawings on the detail page, in the same order. The wait for the goods name 客厅地砖 moves into the opening helper, so both tests now go through it. The letTapsThrough call stays directly ahead of the confirm press, inside the helper, so that neither test can forget it.

The request path would now be written three times, so I give it a single constant at the top of the class; a typing slip in one copy could otherwise compare an empty result with a filled one and fail misleadingly. The class comment should also mention what a refused check leaves in place, since that becomes part of what the class covers. No production code is involved, and no new import is needed, because the views, adapter and log are all already in use here.

@@ -28,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 工程资料 → 材料图纸: the project's drawn goods, the type filter's check, one goods item's drawings page. */
+/**
+ * 工程资料 → 材料图纸: the project's drawn goods, the type filter's check and what a refused check
+ * leaves in place, one goods item's drawings page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDrawingsActivityTest {
+
+    private static final String GOODS_REQUEST = "/api-mainprocess/dmainprocess/selectOutImageGoods";
 
     @Before
     public void setUp() throws Exception {
@@ -41,8 +46,8 @@
         ServerLog.start();
     }
 
-    @Test
-    public void drawingsFilterCheckAndDetail() {
+    /** Walks from the map to the drawings list and returns it once its goods have loaded. */
+    private static MaterialDrawingsActivity openDrawings() {
         MainProcessActivity map = ProcessMap.open();
         StandIn.letTapsThrough();
         map.findViewById(R.id.tv_project_name1).performClick();
@@ -58,13 +63,20 @@
 
         MaterialDrawingsActivity drawings = StandIn.next(MaterialDrawingsActivity.class);
         StandIn.waitFor("the goods", () -> ((TextView) drawings.findViewById(R.id.tv_count)).getText().toString().equals("2 件商品"));
+        return drawings;
+    }
+
+    /** Presses confirm while no type is chosen and checks the toast that refuses it. */
+    private static void assertConfirmRefused(MaterialDrawingsActivity drawings) {
         StandIn.letTapsThrough();
         drawings.findViewById(R.id.tv_confirm).performClick();
         // With nothing chosen in the type filter, confirm is refused with this toast, whose text
         // sits in the custom toast layout's tv_toast.
         assertEquals("请先选择至少一个", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        assertTrue(ServerLog.requests("/api-mainprocess/dmainprocess/selectOutImageGoods").get(0).contains("homeId=h1"));
+    }
 
+    /** Opens the list's first goods item and returns its drawings page once it has loaded. */
+    private static MaterialDrawingsDetailActivity openFirstGoods(MaterialDrawingsActivity drawings) {
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) drawings.findViewById(R.id.rv)).getAdapter();
         View row = new View(drawings);
         // The id is set so the child-click listener sees the same view id as a tap on a row's
@@ -73,7 +85,34 @@
         goods.getOnItemChildClickListener().onItemChildClick(goods, row, 0);
         MaterialDrawingsDetailActivity detail = StandIn.next(MaterialDrawingsDetailActivity.class);
         StandIn.waitFor("the goods item", () -> ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString().equals("客厅地砖"));
+        return detail;
+    }
+
+    @Test
+    public void drawingsFilterCheckAndDetail() {
+        MaterialDrawingsActivity drawings = openDrawings();
+        assertConfirmRefused(drawings);
+        assertTrue(ServerLog.requests(GOODS_REQUEST).get(0).contains("homeId=h1"));
+
+        MaterialDrawingsDetailActivity detail = openFirstGoods(drawings);
         assertEquals("马可波罗旗舰店", ((TextView) detail.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusedConfirmLeavesTheListAsItWas() {
+        MaterialDrawingsActivity drawings = openDrawings();
+        RecyclerView list = (RecyclerView) drawings.findViewById(R.id.rv);
+        int rowsBefore = list.getAdapter().getItemCount();
+        int requestsBefore = ServerLog.requests(GOODS_REQUEST).size();
+
+        assertConfirmRefused(drawings);
+        // A request wrongly sent by confirm may be logged only after the click returns, so the log
+        // is read once a later page has loaded. This also shows the list still opens its goods.
+        openFirstGoods(drawings);
+
+        assertEquals(requestsBefore, ServerLog.requests(GOODS_REQUEST).size());
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        assertEquals("2 件商品", ((TextView) drawings.findViewById(R.id.tv_count)).getText().toString());
+    }
 }
